Persisting the app state handles failures poorly. Saving writes the status and then the airport collection inside one catch, so a failure in the airport collection deletes a status file that was already written completely. A failed status save is never reported, unlike a failed load. Load and save messages name neither the file nor the cause. A failure while loading the stored airport collection escapes into every caller and is retried on each access. Each failure should be reported with its cause and handled without discarding data that was stored correctly.

Loading is the better half today. loadFromFile catches InvalidClassException separately and logs "Not loaded because incompatible version". Any other exception is printed, sent through ARLabsApp.logEvent with logTag and "Load", passed to Crashlytics, and logged as "Load failed" at medium log level. Neither message names the file or the exception. Someone reading the device log learns only that the load failed. They cannot tell a truncated stream from an unknown class or a cast to the wrong type.

saveToFile puts everything in one try. It opens the output, writes the object, closes the stream, logs "Saved", and then calls airportCollection.save(). The single catch prints the stack trace and deletes the status file. Its comment says so: any exception, including one from airportCollection.save, deletes the status file. That is the wrong outcome. When the airport save fails, the status stream is already closed and complete. Deleting it throws away a valid status because of a problem in separate storage, and the next start comes up with default state. The catch also reports nothing beyond printStackTrace. Load failures reach analytics and Crashlytics, but save failures do not.

There is a smaller leak in the same method. new ObjectOutputStream(fos) writes the stream header at once and can throw an IOException. In that case the FileOutputStream is never closed, because the finally block only covers the stream once it exists.

loadAirportCollection calls AirportCollection.load() and then updateLocation without any protection. If either throws a runtime exception, airportResolved stays false. The exception then leaves getAirportCollection and reaches whatever called it: getAirportNeed, getWeatherData, getCurrentAirportData, getAirportSeaLevelPressure or hasMultipleAirports. The next call tries the load again and most likely fails the same way. Callers such as the barometer fragment and the chart fragment already handle a null collection, and getAirportNeed returns Needed for null. A failed load should therefore behave like a missing collection: report it once, leave the field null and mark it resolved.

For saving, I split the status write from the airport save. The status write keeps its current rule: any failure there deletes the file, because a partial stream is worse than none. The catch also logs the event with "Save", passes the exception to Crashlytics, and logs a warning that names the file and the cause. It then returns, so the airport collection is not saved when the status could not be written. This matches the old order, where the airport save only ran after a successful status write. The airport save moves into its own try. Its failure is reported with the event "AirportSave" but leaves the status file alone. I also close fos when the ObjectOutputStream constructor throws, and rethrow so the outer catch still deletes and reports.

I considered saving the airport collection even after the status write fails, since the two stores are independent. I kept the old order. A failure to write a small private file usually means storage trouble, and the doc comment promises that the airport collection is saved with the status. That comment needs rewording. It should say the airport collection is saved only once the status was written, and that its own failure keeps the status file. The comment in the catch that says an airport failure deletes the file has to go.

For messages, I add a small private static helper that returns the exception's simple class name, with the message in parentheses when there is one. The class name matters because several stream exceptions have no message. An EOFException from a truncated Status.bin carries null, so logging getMessage alone would print "null". Under the current lines a truncated file gives just "Load failed". With the helper it gives "Load of Status.bin failed: EOFException". A version mismatch gives "Status.bin not loaded because incompatible version: InvalidClassException (…)" followed by the class name and reason the exception already holds.

The generic load failure log becomes Log.w without the log-level check. The failure is already reported to Crashlytics unconditionally, and a warning should not disappear on low log levels. The incompatible-version case stays a Log.d behind the medium level, because an old file after an upgrade is expected and not an error. The event name and the "Load" parameter stay the same, so existing analytics keep counting as before. The logTag comment says the event is used only when a load fails. It must now also cover failed saves and failed airport loads.

For loadAirportCollection, the try covers both load() and updateLocation. The catch resets airportCollection to null, so a half-initialised collection is not kept, and reports with "AirportLoad". airportResolved is set to true after the try either way, so the attempt happens once per loaded instance, as the comment already says. After a failure getAirportNeed returns Needed, a new airport search probably follows, and setAirportCollection installs the fresh result. This is the same path as a missing stored collection.

Edge cases: if openFileOutput itself throws, there is no stream to close, and the outer catch deletes and reports as before. If fos.close() throws inside the constructor failure path, that exception replaces the original. Both are IO failures on the same file, so the outer handling is still correct. Catching Exception around airportCollection.save() compiles whether or not save declares checked exceptions, as the old single catch already did.

A test should check several things. A save where the airport collection throws still leaves Status.bin readable. A save whose status write throws leaves no file. A collection whose load throws makes getAirportCollection return null instead of throwing, and the load is not retried. The helper should give "EOFException" for a null message and "IOException (disk full)" for a message.

@@ -42,7 +42,8 @@
  */
 public class Status implements Serializable {
     /**
-     * Used as the event name when a load fails and is reported through ARLabsApp.logEvent.
+     * Used as the event name when a load or save of the status, or of the airport collection,
+     * fails and is reported through ARLabsApp.logEvent.
      */
     public static String logTag = "Log_Status";
     private static String tag = Status.class.getSimpleName();
@@ -440,30 +441,47 @@
         } catch (InvalidClassException ice) {
             // InvalidClassException happens if the saved file has a different serialVersionUID
             if (Settings.getInstance().getCurrentLogLevel().isAtLeastMedium())
-                Log.d(tag, "Not loaded because incompatible version");
+                Log.d(tag, String.format("%s not loaded because incompatible version: %s", filename, describeFailure(ice)));
         } catch (Exception ex) {
-            // Any other failure is printed, counted as an analytics event and reported to
-            // Crashlytics. buffer stays null, so loadStatus falls back to a new Status.
+            // Any other failure is printed, counted as an analytics event, reported to
+            // Crashlytics and logged as a warning with its cause. buffer stays null, so
+            // loadStatus falls back to a new Status.
             ex.printStackTrace();
             ARLabsApp.getInstance().logEvent(logTag, "Load");
             Crashlytics.logException(ex);
-            if (Settings.getInstance().getCurrentLogLevel().isAtLeastMedium())
-                Log.d(tag, "Load failed");
+            Log.w(tag, String.format("Load of %s failed: %s", filename, describeFailure(ex)));
         }
         
         return buffer;
     }
     
+    /**
+     * Names the exception class along with its message, because exceptions such as EOFException
+     * from a truncated file often carry no message at all.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return (message != null) ? String.format("%s (%s)", t.getClass().getSimpleName(), message) : t.getClass().getSimpleName();
+    }
+
     public void save() { saveToFile("Status.bin"); }
     
     /**
-     * Synchronized on the instance so concurrent saves do not interleave writes to the same file;
-     * the airport collection is saved only after the status stream is closed.
+     * Synchronized on the instance so concurrent saves do not interleave writes to the same file.
+     * The airport collection is saved only once the status was written, and a failure in that
+     * save keeps the complete status file.
      */
     public synchronized void saveToFile(String filename) {
         try {
             FileOutputStream fos = ARLabsApp.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream stream = new ObjectOutputStream(fos);
+            ObjectOutputStream stream;
+            try {
+                stream = new ObjectOutputStream(fos);
+            } catch (IOException ioe) {
+                // The header write failed, so the stream never took ownership of fos
+                fos.close();
+                throw ioe;
+            }
             try {
                 stream.writeObject(this);
             } finally {
@@ -471,14 +489,29 @@
             }
             if (Settings.getInstance().getCurrentLogLevel().isAtLeastMedium())
                 Log.d(tag, "Saved");
-
-            if (airportCollection != null) airportCollection.save();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception, including one from airportCollection.save, deletes the status file,
-            // so the next start loads nothing instead of a partly written stream.
+            // A failure while writing the status deletes the file, so the next start loads
+            // nothing instead of a partly written stream.
             ARLabsApp.getAppContext().deleteFile(filename);
-        }        
+            ARLabsApp.getInstance().logEvent(logTag, "Save");
+            Crashlytics.logException(ex);
+            Log.w(tag, String.format("Save of %s failed and the file was deleted: %s", filename, describeFailure(ex)));
+            return;
+        }
+
+        // The airport collection has its own storage, so its failure is reported but leaves the
+        // status file, which is already complete, in place.
+        if (airportCollection != null) {
+            try {
+                airportCollection.save();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ARLabsApp.getInstance().logEvent(logTag, "AirportSave");
+                Crashlytics.logException(ex);
+                Log.w(tag, "Airport collection save failed: " + describeFailure(ex));
+            }
+        }
     }
 
     /**
@@ -498,13 +531,22 @@
     }
 
     /**
-     * Runs at most once per loaded instance. The collection is given lastLocation right away,
-     * which may be null if no fix has been stored.
+     * Runs at most once per loaded instance, even when loading fails. The collection is given
+     * lastLocation right away, which may be null if no fix has been stored. A failure is reported
+     * and leaves the collection null, as if none had been stored.
      */
     public synchronized void loadAirportCollection() {
         if (!airportResolved) {
-            airportCollection = AirportCollection.load();
-            if (airportCollection != null) airportCollection.updateLocation(lastLocation);
+            try {
+                airportCollection = AirportCollection.load();
+                if (airportCollection != null) airportCollection.updateLocation(lastLocation);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                airportCollection = null;
+                ARLabsApp.getInstance().logEvent(logTag, "AirportLoad");
+                Crashlytics.logException(ex);
+                Log.w(tag, "Airport collection load failed: " + describeFailure(ex));
+            }
             airportResolved = true; 
         }
     }
